The order list always shows every order it is given, so a driver with many orders has to scroll to find one. Let the screen give the list a search text and have only the matching orders stay visible. A match should look at the tracking number, note, receiver and status as the row shows them, ignoring case and surrounding spaces, so a receiver name still hidden on a new order must not be findable. A blank text brings every order back. Tapping a row must still report that order's position in the full list, and screens that never search must see no difference.

Today the adapter maps rows to orders one to one. The item count is arrayListData.size, the bind step reads arrayListData[position], and that same position goes on to bindItems, which hands it to the click listener. There is no way to show a subset short of changing the list itself. Because the constructor keeps the ArrayList it is given, whoever supplies it would have to remove orders from it and remember how to put them back.

The program builds two of these adapters, one with type "new" and one with "my_orders", each over its own list, and both get the same order interface. The position reported by a click is therefore a contract: the receiver most likely uses it to look the order up in its list. Any narrowing has to keep that number meaningful, and this decides most of the design.

The simplest approach would be to copy the matching orders into a second list and bind from that. The models would be right, but a click would then report a position in the copy, and the screen would open the wrong order. I would rather keep a list of positions into arrayListData. Row number goes in, list position comes out, and that one value serves both the model lookup and the click. When no filter is set there is no position list at all and the row number is used directly, which is exactly today's path.

Take three entries with transaction_id "1001", "1002" and "2040", whose other texts contain no digits. Today the count is 3, and tapping the last row passes 2. With the search text "20", only "#2040" contains it, so the matching positions are just 2, the count is 1, and the single row 0 binds arrayListData[2] and passes 2 when tapped. A copied list would have passed 0 there, which is the first order.

The next question is what counts as a match. The driver searches for what is on screen, so the texts compared should be the ones the row displays: the tracking number with its "#", the receiver note, the receiver line and the status. Keeping the "#" means that typing "#20" works as well as "20". I leave the send or fetch label out, since it has only two values and says little about which order is meant.

The receiver line needs care. For type "new", a row whose accepted value is not "yes" in any letter case shows ten asterisks instead of the name. If the search read receiver_name directly, typing a name would leave that order on screen and reveal who it is for, while the row itself still hides it. So the masking decision has to be made in one place and used by both the row and the search, and the same goes for the tracking text. I move those two expressions into small shared functions with their results unchanged.

For example, a "new" order with receiver_name "Front desk" and no accepted value shows "**********" now and will keep doing so. Searching for "front" does not match it through that field. Once accepted is "Yes", the row shows "Front desk" and the same search finds it. On the "my_orders" adapter the name is shown regardless of accepted, so it is searchable there from the start.

The list is held by reference and changes outside this class, so positions worked out once go stale when the screen reloads its orders. The adapter already has a signal for this: a full change notification. An observer on the adapter itself can work the matches out again at that moment, and setting a new search text can go through the same notification instead of having its own recalculation. Doing the work inside getItemCount would also stay current, but it would repeat the text comparison every time something asks for the count.

I want that observer registered only while a search text is set. RecyclerView refuses to change the stable ids setting on an adapter that already has observers, so registering one in the constructor could break a screen that sets it up afterwards. Registering when the text goes from empty to something, and unregistering when it goes back, keeps an adapter that never searches as it is now. The two transitions cannot overlap, because an unchanged text returns early, and that early return also avoids a pointless rebind.

One limit remains. Fine-grained notifications, such as one for a single inserted item, speak in row positions, and while a filter is set those no longer equal list positions. Translating them is not possible from here, because the caller's notification goes straight to RecyclerView. So while a filter is active, list changes have to be reported with notifyDataSetChanged, and I will say so next to the new function. Whether the screens already report changes that way still has to be checked before a search box is connected; without a filter nothing changes for them.

A few edge cases follow from the rules. Surrounding spaces are trimmed, so a text of only spaces counts as blank and shows everything. A null entry in the list shows "#" alone as its tracking text, so it can still be found by typing "#" and never causes a failure. Typing an asterisk matches the masked rows, which reveals nothing they do not already show. A text nobody matches gives a count of 0, which the screen can use for an empty message. Matches keep the order of the list.

The comments need attention too. The header says a click passes the position the row was bound at, and the comment above the listener calls it the index the row had. With a filter active, the row and the order have different indices, so both should speak of the order's position in the full list. The point that the listener captures the value at bind time stays true, and a full change notification rebinds the rows.

Tests should pin the mapping first: with a filter active, the count, the bound tracking text and the clicked position all refer to the right order in the full list. Then the masked name, which is not found before acceptance and is found after it, and is always found for "my_orders". Then reloading the list while a filter is set, followed by notifyDataSetChanged, should give fresh matches. Last, clearing the text should return the count to the list size, including after the list has changed in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per entry in the given list, which is held by
- * reference so getItemCount follows its current size. onBindViewHolder sets the row fonts and then
+ * reference so getItemCount follows its current size. While filter holds a search text, only the
+ * orders whose shown texts contain it have a row. onBindViewHolder sets the row fonts and then
  * hands the model to ViewHolder.bindItems, which fills the texts, arrow, type label and highlight.
  * The type string is fixed per adapter: "new" masks receiver names until acceptance and makes row
  * clicks report "orderDetailNew" to OrderInterface. Any other type reports "orderDetailMyOrders".
- * Each click passes the position the row was bound at.
+ * Each click passes the position the order had in the full list when its row was bound.
  */
 package com.sollafen.utlobdriver.home.adapter
 
@@ -27,6 +28,39 @@
 
 class HomeOrderListAdapter(private val arrayListData: ArrayList<OrderListPackageModel?>, private val interfaceOrders: OrderInterface, private val type: String, private val activity: Activity) : RecyclerView.Adapter<HomeOrderListAdapter.ViewHolder>() {
 
+    // Search text the rows are narrowed to; empty while every order has a row.
+    private var query = ""
+
+    // List positions of the orders that match query, in list order; null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
+    // Registered only while a filter is set. The list is changed from outside, so the matches are
+    // worked out again whenever the whole data set is reported as changed.
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingPositions = findMatches()
+        }
+    }
+
+    // Keeps only the orders whose shown texts contain the given text, ignoring case; a blank text
+    // shows every order again. While a filter is set, row and list positions differ, so changes to
+    // the list must then be reported with notifyDataSetChanged.
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchObserver)
+        }
+        if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchObserver)
+            matchingPositions = null
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.lv_item_home_order_list, parent, false)
         return ViewHolder(v)
@@ -45,11 +79,37 @@
         holder.itemView.findViewById<TextView>(R.id.txtType).typeface = Global.fontBold
 
         // The model may be null; bindItems then fills blanks instead of failing.
-        holder.bindItems(arrayListData[position], interfaceOrders, position, type,activity)
+        // The click needs the position in the full list, not the row number among the matches.
+        val listPosition = matchingPositions?.get(position) ?: position
+        holder.bindItems(arrayListData[listPosition], interfaceOrders, listPosition, type,activity)
     }
 
     override fun getItemCount(): Int {
-        return arrayListData.size
+        return matchingPositions?.size ?: arrayListData.size
+    }
+
+    private fun findMatches(): List<Int> {
+        return arrayListData.indices.filter { index ->
+            val model = arrayListData[index]
+            val shownTexts = listOf(trackingText(model), model?.receiver_note ?: "", receiverText(model, type), model?.status ?: "")
+            shownTexts.any { it.contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Texts used by both the rows and the filter, so a search never finds what a row hides.
+    companion object {
+
+        private fun trackingText(model: OrderListPackageModel?): String {
+            return "#" + (model?.transaction_id ?: "")
+        }
+
+        // Receiver name stays hidden on new orders until the order is accepted
+        private fun receiverText(model: OrderListPackageModel?, type: String): String {
+            if (type == "new" && model?.accepted?.lowercase() != "yes") {
+                return "**********"
+            }
+            return model?.receiver_name ?: ""
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,16 +117,11 @@
         fun bindItems(model: OrderListPackageModel?, interfaceOrders: OrderInterface, position: Int, type: String, activity: Activity) {
 
             // A null model or transaction_id shows "#" alone.
-            itemView.findViewById<TextView>(R.id.txtTrackingId).text = "#" + (model?.transaction_id ?: "")
+            itemView.findViewById<TextView>(R.id.txtTrackingId).text = trackingText(model)
 
             itemView.findViewById<TextView>(R.id.txtDelivery).text = model?.receiver_note ?: ""
 
-            // Receiver name stays hidden on new orders until the order is accepted
-            if (type == "new" && model?.accepted?.lowercase() != "yes") {
-                itemView.findViewById<TextView>(R.id.txtToPerson).text = "**********"
-            } else {
-                itemView.findViewById<TextView>(R.id.txtToPerson).text = model?.receiver_name ?: ""
-            }
+            itemView.findViewById<TextView>(R.id.txtToPerson).text = receiverText(model, type)
 
             itemView.findViewById<TextView>(R.id.txtStatus).text = model?.status ?: ""
 
@@ -99,8 +154,8 @@
             }
 
 
-            // The listener is replaced on every bind and captures this bind's position, so a click
-            // reports the index the row had when it was last bound.
+            // The listener is replaced on every bind and captures the position passed in, so a click
+            // reports the index the order had in the full list when its row was last bound.
             itemView.findViewById<RelativeLayout>(R.id.relMainHolder).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     if (type == "new") {
